When adding the social customer fails after Google sign-in, the failure is always returned as unhandled, even for HTTP 409 and error codes "2" and "163", which the login callback is told about. A 409 that also carries one of those codes notifies the callback twice. Recognised failures should count as handled, and such a 409 should only be reported as an existing email, so users don't get conflicting messages.

The failure handler starts with `handled` set to false, asks `googleLoginHelper` to revoke access, and only sets the flag to true inside the listener passed to `addOnCompleteListener`. Play Services tasks deliver such listeners through the main thread's queue by default, even for a task that is already finished. So `return handled` runs first and the assignments arrive too late to matter. The Boolean presumably tells `EngageCallbackHandler` whether to fall back on its own error handling. That still has to be checked, but if so, a failure this class already explains is also treated as unexplained.

The same listener has a second fault. The status check and the `when` on `errorCode` are independent, so one response can match both. Take status 409 with code "163": today the callback gets `onEmailAlreadyExistsInAO`, then `onFailure` with the duplicate email text, and the method returns false. With the outcome settled up front, only `onEmailAlreadyExistsInAO` is called and the method returns true. Status 400 with code "2" still gives the single message about the email not received from Google, but now returns true instead of false.

Both faults come from deciding the outcome in the wrong place. Status and error code are plain arguments, known before the revoke begins, so I classify them there, return a value based on that, and leave the listener only to report. Calling the callback straight away and revoking afterwards would also fix the return value, but the callback could then start another sign-in while access is still being withdrawn, so I keep the reporting after the revoke. Blocking until the task finishes is no option, since this handler probably runs on the main thread.

When both checks match, the 409 has to win. It is tested first today, and it is the only branch that hands over the ID token and photo address, which the receiver probably needs to carry on with the existing account. The duplicate email message on top of that adds nothing. An unrecognised failure, say status 500 with code "7", still returns false and gets nothing from the completion listener, so whatever the base handler does for it stays in place. I also leave the generic message alone for a cancelled revoke or a missing task. A cancelled task also counts as complete, so a recognised failure can still be followed by the generic text there, just as now; that is a separate question. The comment at the top of the file describes the mapping as happening after the revoke, so its wording has to follow.

A test should use a helper whose revoke task completes only after the handler has returned, and check the returned value before completing it. The cases worth pinning are 409 alone, "2" and "163" with another status, 409 together with "163" giving exactly one callback, and an unknown pair returning false with none.

@@ -3,8 +3,8 @@
  * the SignInProvider flow from an activity, and login is later handed the result intent. A
  * complete account (given name, family name and ID token) has its token posted to
  * addSocialCustomer. Success builds a Customer and routes it into BaseLoginTasker's create-account
- * or login path. On failure, Google access is revoked before HTTP 409 and known error codes are
- * mapped to callback messages.
+ * or login path. On failure, HTTP 409 and known error codes are recognised first, and the matching
+ * callback is made once the attempt to revoke Google access has completed.
  */
 package com.norsarel.ao.core.control.tasker.alternatelogin.impl
 
@@ -103,26 +103,23 @@
         // onEmailAlreadyExistsInAO.
         engageApiDirector.customerApi.addSocialCustomer(account.idToken, 2, object : EngageCallbackHandler<Any>("ADD SOCIAL CUSTOMER") {
             override fun onFailure(httpStatusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                var handled = false
+                // The outcome is settled here because the revoke listeners only run after this
+                // method has returned.
+                val emailAlreadyExists = httpStatusCode == 409
+                val failureMessage = when (errorCode) {
+                    "2" -> R.string.error_email_not_received_from_google
+                    "163" -> R.string.error_add_customer_duplicate_email_social
+                    else -> null
+                }
                 // we need to reset this since the response failed
                 googleLoginHelper.revokeAccess(context)?.addOnCompleteListener {
-                    // The status and error-code checks run independently, so a 409 that also
-                    // carries code "2" or "163" triggers two callbacks. Any other combination
-                    // triggers none from this listener.
-                    if (httpStatusCode == 409) {
+                    // A 409 takes precedence over the error code, so only one callback is made
+                    // here. An unrecognised failure triggers none from this listener.
+                    if (emailAlreadyExists) {
                         // email already exists in ao
                         callback.onEmailAlreadyExistsInAO(2, account.idToken, account.photoUrl.toString())
-                        handled = true
-                    }
-                    when (errorCode) {
-                        "2" -> {
-                            callback.onFailure(Notification.Builder(R.string.error_email_not_received_from_google).build())
-                            handled = true
-                        }
-                        "163" -> {
-                            callback.onFailure(Notification.Builder(R.string.error_add_customer_duplicate_email_social).build())
-                            handled = true
-                        }
+                    } else if (failureMessage != null) {
+                        callback.onFailure(Notification.Builder(failureMessage).build())
                     }
                 }?.addOnCanceledListener {
                     // Generic Create Account Failure with the Google SDK revoking
@@ -131,7 +128,7 @@
                     // Generic Create Account Failure with the Google SDK revoking
                     callback.onFailure(Notification.Builder(R.string.Error_CreateAccount_GenericFailure_Body).build())
                 }
-                return handled
+                return emailAlreadyExists || failureMessage != null
             }
 
             // A null response yields a null customer, which is still passed on to the success
